When a check in the cluster-plot tests fails, the output says very little about what went wrong. Two bare fail() calls only report a plain AssertionError. The sample-order check runs assertTrue over a contains test, so it hides the message the generator actually produced. The point, label and count checks never say which marker, sample or rule they cover. Every check should describe itself in its failure text, so a broken label, coordinate or error message is clear from the report. The tests should also cover naming the Illumina scale explicitly, and they should check the second marker of the default plot.

The tests in this class build a contract, push one final bucket through ClusterPlotGenerator and then look at the plot list it collects. Nearly every check is a bare assertEquals, assertArrayEquals or assertTrue with no message. When one of them fails, JUnit shows only the expected and actual values, or for assertTrue nothing beyond an AssertionError. That is enough while everything passes. Once the generator's output changes, though, it is a poor way to find out what broke.

The worst case is the sample-order check in differentMinorsOrNoXyStop. It runs assertTrue(e.getMessage().contains("At index 2, found minor entry 'S4' for alleles, 'S3' for xy")). Suppose the generator rewords that message, for example by quoting differently or by reporting index 3. The test then fails with no text at all, and the real message is thrown away. The two fail() calls have the same problem. If the generator stops rejecting the swapped samples, or accepts a contract with no XY data, the report is just "java.lang.AssertionError", and it does not say which of the two try blocks got through.

The point checks in plotsEachAlleleMajorScaledAndColouredByCall are also hard to read when they fail. Three assertArrayEquals calls compare float triples such as {100, 900, ClusterPlot.HOM_A}, {500, 500, ClusterPlot.HET} and {900, 100, ClusterPlot.HOM_B}. Reading the numbers back does not tell you that the first triple is sample S1's hom-A call. The same goes for the 3-versus-4 point counts, which depend on whether the no-call sample S4 is plotted. A bare "expected 3 but was 4" does not say that the excluded-points rule is the thing under test.

What I want is for each check to carry a short description of what it pins. This is a text change, not a change in what is verified. The expected values, the tolerances (0.01f for the Illumina points, 0.001f for the Affymetrix one) and the exceptions caught all stay exactly as they are. Only the message arguments are new. JUnit 4 has the message-first overloads for assertEquals, assertArrayEquals with a float delta, assertTrue and fail, so no new import is needed.

I could also add a small helper that formats messages, or put the marker id into each message through a loop. The file keeps its cases inline and explicit, and a helper would hide which triple is which sample. So I keep literal messages on each call and wrap the longer calls with the same 16-space continuation indent the file already uses for the multi-line plots(...) call.

For the sample-order case the message must include the real exception text, so I build it as "unexpected mismatch message: " + e.getMessage(). Take the swapped list S1, S2, S4, S3. Today a reworded message gives an empty AssertionError. With the new message the report shows the generator's actual wording next to the description. The null-XY case already uses assertEquals, which prints both strings. There I only add a description, so the report says the missing-XY rule failed rather than just two strings differing.

The fail() calls get messages that say what should have happened. One says the swapped minors must be rejected, the other that a missing XY matrix must be rejected. fail() throws AssertionError, which is not a RuntimeException, so the catch blocks still do not swallow it. With a message, a silently accepted contract is named in the report.

While describing the scale checks I noticed a gap in the label coverage. The default run yields "Illumina GenCall", and parseScale("GenCall") is asserted to return Scale.ILLUMINA. But no test passes SCALE_KEY with "GenCall" through the generator and checks the label that comes out. "axiom" gets a label check ("Affymetrix"), while the explicit Illumina name only gets a parse check. I add one case that calls plots(ALLELES, XY, ClusterPlotGenerator.SCALE_KEY, "GenCall") and expects "Illumina GenCall" on the first plot. That pins the user-visible label for the named scale and not only for the default. I do not add a label check for "birdseed", because nothing in these tests states what label that scale shows, and I will not guess it.

I also add a check on the second plot in the default run. Today only rs1 is inspected, although the size check says there are two plots. The XY and allele fixtures are ordered by LinkedHashMap, so plots.get(1) should be "rs2". Its calls are C C, C C, 0 0 and C T. The third sample is a no-call, and by the same rule that drops S4 from rs1 it is dropped, which leaves 3 points. This makes sure the no-call rule is applied per marker and not just to the first one.

In the multiplot test the existing checks get descriptions too. The count of 3 plots, the id "rs2" for the extra subset and the HOM_A class for S1's "T T" call are each described. A failure in the per-subset logic will then say so instead of printing a bare 3 or 0. The cast (int) plots.get(2).getPoints().get(0)[2] stays the same.

None of this changes the plots helper, the fixtures or the behaviour under test. Every existing expected value survives unchanged, and two cases are added. A reader of a failing run will see, for example, "rs1 S2 (het) point" next to the arrays, "excluded no-call sample S4 plotted" next to a count, or the actual mismatch text when the generator words the order error differently. The header comment's description of what the tests cover, including point coordinates, call classes, scale labels and no-call handling, stays accurate.

@@ -91,15 +91,22 @@
         // metadata goes in under the literal key string.
         BedMetadata bed = new BedMetadata().addBimRow("7\trs1\t0\t12345\tA\tG").addBimRow("9 rs2 0 777 C T");
         List<ClusterPlot> plots = plots(ALLELES, XY, "BedParsingContext.BedMetadataIn", bed);
-        assertEquals(2, plots.size());
+        assertEquals("one plot per allele major", 2, plots.size());
         ClusterPlot rs1 = plots.get(0);
-        assertEquals("rs1", rs1.getId());
-        assertEquals("Illumina GenCall", rs1.getScaleLabel());
-        assertEquals(3, rs1.getPoints().size());
-        assertArrayEquals(new float[] {100, 900, ClusterPlot.HOM_A}, rs1.getPoints().get(0), 0.01f);
-        assertArrayEquals(new float[] {500, 500, ClusterPlot.HET}, rs1.getPoints().get(1), 0.01f);
-        assertArrayEquals(new float[] {900, 100, ClusterPlot.HOM_B}, rs1.getPoints().get(2), 0.01f);
-        assertEquals(400, rs1.getImage().getWidth());
+        assertEquals("first plot id", "rs1", rs1.getId());
+        assertEquals("default scale label", "Illumina GenCall", rs1.getScaleLabel());
+        assertEquals("rs1 points without the no-call sample S4", 3, rs1.getPoints().size());
+        assertArrayEquals("rs1 S1 (hom-A) point", new float[] {100, 900, ClusterPlot.HOM_A},
+                rs1.getPoints().get(0), 0.01f);
+        assertArrayEquals("rs1 S2 (het) point", new float[] {500, 500, ClusterPlot.HET},
+                rs1.getPoints().get(1), 0.01f);
+        assertArrayEquals("rs1 S3 (hom-B) point", new float[] {900, 100, ClusterPlot.HOM_B},
+                rs1.getPoints().get(2), 0.01f);
+        assertEquals("plot image width", 400, rs1.getImage().getWidth());
+        // rs2 is plotted second; its no-call sample S3 is dropped in the same way as S4 for rs1.
+        ClusterPlot rs2 = plots.get(1);
+        assertEquals("second plot id", "rs2", rs2.getId());
+        assertEquals("rs2 points without the no-call sample S3", 3, rs2.getPoints().size());
     }
 
     @Test
@@ -108,13 +115,21 @@
         // plotting of excluded (no-call) samples.
         List<ClusterPlot> plots = plots(ALLELES, XY, ClusterPlotGenerator.PLOT_EXCLUDED_KEY, "TRUE",
                 ClusterPlotGenerator.SCALE_KEY, "axiom");
-        assertEquals("Affymetrix", plots.get(0).getScaleLabel());
-        assertEquals(4, plots.get(0).getPoints().size());
-        assertArrayEquals(new float[] {0.3f, 0.3f, ClusterPlot.NO_CALL}, plots.get(0).getPoints().get(3), 0.001f);
+        assertEquals("scale label for \"axiom\"", "Affymetrix", plots.get(0).getScaleLabel());
+        assertEquals("rs1 points with the excluded no-call sample S4 plotted", 4,
+                plots.get(0).getPoints().size());
+        assertArrayEquals("rs1 S4 (no-call) point, unscaled", new float[] {0.3f, 0.3f, ClusterPlot.NO_CALL},
+                plots.get(0).getPoints().get(3), 0.001f);
         // "yes" does not enable excluded points, so S4 is left out again and rs1 has 3 points.
-        assertEquals(3, plots(ALLELES, XY, ClusterPlotGenerator.PLOT_EXCLUDED_KEY, "yes").get(0).getPoints().size());
-        assertEquals(ClusterPlotGenerator.Scale.BIRDSEED, ClusterPlotGenerator.parseScale("birdseed"));
-        assertEquals(ClusterPlotGenerator.Scale.ILLUMINA, ClusterPlotGenerator.parseScale("GenCall"));
+        assertEquals("\"yes\" must not enable excluded points", 3,
+                plots(ALLELES, XY, ClusterPlotGenerator.PLOT_EXCLUDED_KEY, "yes").get(0).getPoints().size());
+        assertEquals("parsed scale for \"birdseed\"", ClusterPlotGenerator.Scale.BIRDSEED,
+                ClusterPlotGenerator.parseScale("birdseed"));
+        assertEquals("parsed scale for \"GenCall\"", ClusterPlotGenerator.Scale.ILLUMINA,
+                ClusterPlotGenerator.parseScale("GenCall"));
+        // Naming the Illumina scale explicitly gives the same label as the default.
+        assertEquals("scale label for \"GenCall\"", "Illumina GenCall",
+                plots(ALLELES, XY, ClusterPlotGenerator.SCALE_KEY, "GenCall").get(0).getScaleLabel());
     }
 
     @Test
@@ -124,9 +139,10 @@
         // expects it to be classed HOM_A.
         MultiplotHandler mh = new MultiplotHandler().add(ALLELES).add(matrix(SAMPLES, "rs2\tT T\tC T\tC C\t0 0"));
         List<ClusterPlot> plots = plots(mh, XY);
-        assertEquals(3, plots.size());
-        assertEquals("rs2", plots.get(2).getId());
-        assertEquals(ClusterPlot.HOM_A, (int) plots.get(2).getPoints().get(0)[2]);
+        assertEquals("one plot per subset and allele major", 3, plots.size());
+        assertEquals("plot id from the second subset", "rs2", plots.get(2).getId());
+        assertEquals("second subset rs2 S1 (\"T T\") call class", ClusterPlot.HOM_A,
+                (int) plots.get(2).getPoints().get(0)[2]);
     }
 
     @Test
@@ -135,16 +151,17 @@
             // The allele samples swap S3 and S4 relative to the XY matrix. The error names the
             // first differing index (2) and both entries.
             plots(matrix(Arrays.asList("S1", "S2", "S4", "S3"), "rs1\tA A\tA A\tA A\tA A"), XY);
-            fail();
+            fail("allele samples in a different order from the XY samples must be rejected");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains("At index 2, found minor entry 'S4' for alleles, 'S3' for xy"));
+            assertTrue("unexpected mismatch message: " + e.getMessage(),
+                    e.getMessage().contains("At index 2, found minor entry 'S4' for alleles, 'S3' for xy"));
         }
         try {
             // With null XY the key is never put, so the generator reports the missing XY data.
             plots(ALLELES, null);
-            fail();
+            fail("a contract without XY data must be rejected");
         } catch (RuntimeException e) {
-            assertEquals("Did not find XY data", e.getMessage());
+            assertEquals("missing XY data message", "Did not find XY data", e.getMessage());
         }
     }
 }
